The loop that reports press and release of the first pointer to a PressTracker keeps the press alive until that pointer lifts, however far it has moved from the layout. A component that wants to look pressed only while the finger is over it cannot get that. Let callers opt in to it: the press is released when the pointer leaves the bounds, reported again if it returns while still down, and not reported while a pointer that landed outside stays outside. Use the same bounds as the loop that cancels on out-of-bounds pointers. Existing callers must see no difference.

Kind 1 waits for a first down, calls `tracker.onPress()`, and then reads Main pass events for as long as some change has the same id as `down` and is still pressed. After that it calls `tracker.onRelease()`. Position plays no part in this: the only question the loop asks is whether the first pointer is still down. A finger that slides to the other side of the screen therefore still counts as a press on this layout.

That is a reasonable default, but it is the only behaviour on offer. The fallback loop, which writes its outcome into `result`, already treats an out-of-bounds change as a reason to cancel, so the notion of leaving the layout exists here and kind 1 simply has no access to it. I want to make it available to kind 1 as an opt-in, because the existing press semantics are probably what current users of this kind rely on.

The option fits best as a fourth constructor parameter, `releaseOutOfBounds`, with a default of false. A new kind number would be the other obvious route, but every value outside 0, 1 and 2 already lands in the `else` branch, so claiming another number would change what that number means today. It would also duplicate the whole press loop for one extra condition. With a trailing default, Kotlin code that passes the existing three arguments compiles as before and gets the old behaviour.

The next question is what happens after the pointer leaves. Ending the loop at the first exit would be shorter, and it would match the finality of `PointerCanceled` in the fallback loop. For a press indication, though, I prefer to follow the pointer: someone who slides off and back on without lifting expects the component to look pressed again. So kind 1 keeps reading until the first pointer lifts, and reports each crossing of the bounds on the way.

To do that without unbalanced calls, I keep a local `held` that says whether the tracker currently has an open press. Each event yields a new value, `holds`, which is true when the first pointer is still pressed and `holdsPress` accepts its position. The tracker is called only when the two differ. Lifting the pointer makes `change` null and `holds` false, so the final release comes out of the same comparison, and a finger that lifts while already outside does not trigger a second `onRelease()`.

Take a 100 by 100 layout with no extra touch padding and a touch that lands at (50, 50), moves to (50, 160), returns to (50, 60) and lifts. The present loop calls `onPress()` at the down and `onRelease()` at the lift, and nothing in between. With the option on, the calls are `onPress()` at (50, 50), `onRelease()` at (50, 160), `onPress()` at (50, 60) and `onRelease()` at the lift. With the option off, `holdsPress` returns true for any position, so `held` changes only at the lift and the two original calls come out at the same events.

A down can also arrive outside the bounds, for instance through a child that is drawn beyond its parent. Suppose the same layout gets a down at (50, 130) that lifts without moving. Today that gives one press and one release. If I reported the press unconditionally and checked only later events, the option would produce a short false press, so the down goes through `holdsPress` as well. With the option on, that gesture reports nothing, and a press begins only if the pointer slides in before it lifts. With the option off, the down is always accepted.

Both loops should agree on where the edge is. The existing check calls `isOutOfBounds(size, extendedTouchPadding)`, which tolerates a touch slightly beyond the visible area. I move that call into a small helper, `isOutside`, and use it from the fallback loop and from `holdsPress`. The fallback loop evaluates the same expression as before, so its cancel condition is unaffected. The comment about the padding moves along with the call, since it now describes both uses. The helper takes a `PointerInputChange`, which needs an import.

Extra fingers keep their present treatment. The lookup still matches on `down.id` together with `pressed`, so a second finger inside the layout does not hold the press open once the first has left, and a second finger outside does not release it. Consumption is still ignored in kind 1, because the request is only about position.

One thing I leave alone on purpose: if the coroutine is cancelled while waiting for an event during an open press, the exception leaves the loop without an `onRelease()`, exactly as it does now. Whether the tracker should hear about cancellation is a separate question that would affect everyone, not only those who opt in. The header comment does need to mention the new condition, since it summarises what kind 1 reports.

Tests should record the order of tracker calls for the slide-out-and-back gesture with the option off and on, for a lift while outside, and for a down outside that never comes in. A touch that moves beyond the visible edge but stays within `extendedTouchPadding` should keep the press with the option on. A two-finger case, where the first finger leaves while the second stays inside, should show exactly one release at the exit. An out-of-bounds case for the fallback loop should still end in `PointerCanceled`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four pointer-input loops chosen by kind, with first and second holding that loop's
  * inputs cast to the types it expects. Kind 0 repeats a gesture block for as long as its coroutine
- * context is active. Kind 1 reports press and release of the first pointer to a PressTracker. Kind
- * 2 calls a GestureListener when awaitGestureEnd returns false and the GestureState has no current
- * target. Any other kind watches one pass until an up, release or cancel and writes that outcome
- * into an ObjectRef.
+ * context is active. Kind 1 reports press and release of the first pointer to a PressTracker and,
+ * when releaseOutOfBounds is set, counts that pointer as pressed only while it is inside the
+ * layout bounds. Kind 2 calls a GestureListener when awaitGestureEnd returns false and the
+ * GestureState has no current target. Any other kind watches one pass until an up, release or
+ * cancel and writes that outcome into an ObjectRef.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import java.util.concurrent.CancellationException
@@ -22,7 +24,13 @@
 internal class FlowDispatcher(
     private val kind: Byte,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    /**
+     * Read by kind 1 only. When true, the press is released as soon as the first pointer leaves
+     * the layout bounds and is reported again if that pointer comes back while still down. When
+     * false, the press lasts until that pointer lifts, wherever it moves.
+     */
+    private val releaseOutOfBounds: Boolean = false
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,14 +60,28 @@
             1 -> {
                 val tracker = second as PressTracker
                 val down = awaitFirstDown(requireUnconsumed = false)
-                tracker.onPress()
+                // True while the tracker has a press that is not released yet
+                var held = holdsPress(down)
+                if (held) {
+                    tracker.onPress()
+                }
                 // Keeps reading until no change belongs to the first down pointer while pressed,
                 // so extra fingers neither end nor extend the press; lifting the first pointer
-                // ends it even if others stay down.
+                // ends it even if others stay down. Only transitions reach the tracker, so a
+                // pointer that lifts after leaving the bounds is not released twice.
                 do {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                tracker.onRelease()
+                    val change = awaitPointerEvent(PointerEventPass.Main).changes
+                        .firstOrNull { it.id == down.id && it.pressed }
+                    val holds = change != null && holdsPress(change)
+                    if (holds != held) {
+                        held = holds
+                        if (holds) {
+                            tracker.onPress()
+                        } else {
+                            tracker.onRelease()
+                        }
+                    }
+                } while (change != null)
             }
 
             2 -> {
@@ -86,9 +108,7 @@
                         result.element = PointerReleased
                         return
                     }
-                    // Bounds are the layout size widened by extendedTouchPadding, so a pointer
-                    // just outside the visible area does not cancel yet.
-                    if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                    if (event.changes.any { it.isConsumed || isOutside(it) }) {
                         result.element = PointerCanceled
                         return
                     }
@@ -102,4 +122,14 @@
             }
         }
     }
+
+    // Whether a pointer that is down counts as a press for kind 1 at its current position.
+    // Without releaseOutOfBounds every position does.
+    private fun AwaitPointerEventScope.holdsPress(change: PointerInputChange): Boolean =
+        !releaseOutOfBounds || !isOutside(change)
+
+    // Bounds are the layout size widened by extendedTouchPadding, so a pointer just outside the
+    // visible area neither cancels the wait nor releases the press yet.
+    private fun AwaitPointerEventScope.isOutside(change: PointerInputChange): Boolean =
+        change.isOutOfBounds(size, extendedTouchPadding)
 }
